The typewriter reveal in the chronicle dialogue is out of step with what is drawn. A page too long for the panel still counts as unfinished after its last visible character has appeared. Text wrapped where the body has no separator can lose its final characters for good. The reveal should finish exactly when the visible text is complete, and every visible line should end up whole.

The reveal counter and the drawing loop measure different things. The counter runs to body.length(), the raw length of the page body, and only then, unless a click comes first, is pageShown set. The loop draws wrapped lines, stops at maxLines, and charges each line its length plus one, on the assumption that every wrap consumed exactly one character of the body. The two agree only when the whole body fits and every break replaces a single separator.

The first mismatch shows on a long page. Take a body of 1199 characters that wraps into 15 lines of 79 with a single space between them, on a page with no choices, so 12 lines fit. The twelfth line is complete at 11 × 80 + 79 = 959 characters, about 16 seconds at 60 per second. Yet pageShown stays false until 1199, about 20 seconds. For four seconds the page looks finished but is not. The buttons probably consult pageShown before turning the page, so a press in that gap would seem to do nothing; that still has to be checked.

The second mismatch hits text wrapped without a separator, such as a long run with no spaces, if ScrollText.wrap splits it, as it probably does. A 100-character body broken into 40, 40 and 20 starts with left at 100 even when fully shown. After the first line left is 59, after the second it is 18, and the third line is cut to 18 of its 20 characters. Waiting or clicking cannot bring the last two back, because the full count is already spent.

I want the counter to use the loop's own unit: the characters of the lines that will be drawn. That means wrapping and fitting the lines first, summing the lengths of those that fit, and revealing up to that sum with no extra charge per line. In the long example the total becomes 12 × 79 = 948, and pageShown turns true on the frame that draws the last of them. In the unspaced example the total is 100, left goes 60, then 20, and the third line is whole. Drawing full lines whenever pageShown is set would repair only the lost tail, and searching the body for each line's position would depend on how wrap treats whitespace. Summing the lines needs neither.

Line breaks no longer take time, so ordinary pages finish a few characters sooner; the rate itself stays. Blank lines add nothing to the sum but still move the text down by 12. If tall choices leave no room, the fitted count could go negative, so I clamp it at zero; the total is then zero and the page counts as shown at once, as an empty body already does. Lines that do not fit remain undrawn, which is a separate matter. A test should pin down both examples, a blank line between paragraphs, and a page with no room for text.

@@ -165,27 +165,27 @@
 		ScrollText.drawFit(ms, ScrollText.Face.TITLE, speaker, tx, y + 18, tw - 80, 0xFF2A2118);
 		ScrollDraw.hline(ms, tx, y + 44, tw, ScrollPalette.PAPER_LINE);
 		String body = page.body;
-		// Typewriter reveal of the page body until it is fully shown.
-		int shown = this.pageShown ? body.length()
-					: (int) Math.min(body.length(), (System.currentTimeMillis() - this.pageAt) * CHARS_PER_SECOND / 1000L);
-		if (shown >= body.length())
-			this.pageShown = true;
 		List<String> lines = ScrollText.wrap(ScrollText.Face.BODY, body, tw);
 		ChoiceLayout choices = this.choiceLayout(x, y, w, h);
 		// Choices on the last page take space from the bottom of the text area.
 		int textBottom = choices == null ? y + h - 50 : Math.min(y + h - 50, choices.top - 6);
 		// Body lines are 12 px apart. With no choices there are (250 − 50 − 54) / 12 = 12 lines,
 		// and anything beyond that is not drawn.
-		int maxLines = (textBottom - y - 54) / 12;
+		int visibleLines = Math.max(0, Math.min(lines.size(), (textBottom - y - 54) / 12));
+		// Typewriter reveal of the visible lines until they are fully shown. It counts the
+		// characters that are drawn, not those of the body, so hidden lines add no delay.
+		int total = drawnLength(lines, visibleLines);
+		int shown = this.pageShown ? total
+					: (int) Math.min(total, (System.currentTimeMillis() - this.pageAt) * CHARS_PER_SECOND / 1000L);
+		if (shown >= total)
+			this.pageShown = true;
 		int left = shown;
 		int ly = y + 54;
-		for (int i = 0; i < lines.size() && i < maxLines && left > 0; i++) {
+		for (int i = 0; i < visibleLines && left > 0; i++) {
 			String line = lines.get(i);
 			String part = left >= line.length() ? line : line.substring(0, left);
 			ScrollText.draw(ms, ScrollText.Face.BODY, part, tx, ly, 0xFF2A2118);
-			// Takes off one extra character per line, counting each break between wrapped lines as
-			// one character of the body.
-			left -= line.length() + 1;
+			left -= line.length();
 			ly += 12;
 		}
 		ui.region("dlg.text", tx, y + 48, tw, Math.max(12, textBottom - 2 - (y + 48)));
@@ -195,6 +195,17 @@
 		ScrollText.drawWrapped(ms, ScrollText.Face.BODY, new TranslationTextComponent("dialogue.iceeramen.close_hint").getString(),
 				x + 22, y + h - 30, 140, 10, 2, 0xFF6E5B42);
 		this.buttons(ui, x, y, w, h, choices);
+	}
+
+	/**
+	 * Counts the characters in the first wrapped lines. Breaks between lines count for nothing,
+	 * since a wrap may fall where the body has no separator.
+	 */
+	private static int drawnLength(List<String> lines, int count) {
+		int total = 0;
+		for (int i = 0; i < count; i++)
+			total += lines.get(i).length();
+		return total;
 	}
 
 	private ChoiceLayout choiceLayout(int x, int y, int w, int h) {
